A labeled component can carry extra text and a button next to its control, but the pieces do not add up. A second appended button replaces the first, text appended before a button disappears, and text appended after one lands below it. A component built from plain text gets a table cell directly inside another cell. Everything appended should stay, on one line, in call order, and styling already set on the element cell should stay with the control. It should also be possible to append any control, with or without its own label, and to style its cell.

I start with what appending does today. appendText writes into the current element cell and makes the whole cell no-wrap with the label style. appendButton does something quite different: it builds a fresh one-row table from the stored element and the button, then puts a brand new cell holding that table into elementTD. The old cell is dropped, and its comment says so openly.

The cause of the trouble is that appendButton rebuilds from this.element alone. That field knows the original control and nothing else, so whatever has been appended in the meantime is forgotten. Two calls that each look additive are in fact one addition and one reset.

Take an input field with appendText(" days"), then an Apply button, then a Clear button. Under the present lines the text goes into the first cell, the Apply call replaces that cell with a table of input and Apply, and the Clear call replaces it again with a table of input and Clear. The page shows the input and Clear; " days" and Apply are gone without any error.

The reverse order is awkward too. After one button, appendText adds its text to the cell that holds the table, behind the table. A table is a block, so the text shows beneath the button and not beside it. I want that text on the same line, which is a visible change for any caller that appends in this order, and it is part of what is asked.

There is a third oddity for components made from a label and a plain string. That constructor stores the cell itself as this.element, so appendButton wraps a TD in another TD. For the text "Open" the inner row starts with a cell whose only child is a cell with the bold text, which is not valid table markup. Any solution has to avoid this without changing what getElement returns, since callers may rely on it.

One way out is to keep a list of appended pieces and rebuild the table from it on every call. That works, but it needs a separate notion of the original content for the string case, and it still loses anything a caller has set on the cell. Another is to always put the control in an inner table, which would change the markup of every component that appends nothing. I do not want either.

The simpler idea is to keep the existing cell and move it. When the first control is appended, the present element cell already contains the control and any text that follows it, so it can become the first cell of the inner row as it is. A new outer cell with the table then takes its place in elementTD. Nothing has to be replayed, and the string case is right by itself, because the stored cell goes straight into a row.

From then on the inner row is kept in a field, and each further control only adds a cell to it. I also keep the most recent cell, so that text runs on directly after whatever came before it. Both constructors that create a cell set this to the element cell, so a component with only appended text produces the same markup as now: text in the one cell, no-wrap, label style.

With those rules the first example gives one row of three cells: the input with " days", then Apply, then Clear. The "Open" example with one button gives a row with the bold text's own cell and the button's cell, with no cell directly inside another. An ordinary control with a single button still gets an outer cell with the label style, holding a one-row table with a cell for the control and a cell for the button.

Once the row can grow, limiting it to NCButton makes little sense. A second select or a checkbox belongs on the same line just as much, so I add appendElement for any Element and let appendButton call it. For pairs such as a from and a to field I add appendLabeledElement, which gives the label a cell of its own so that it never runs into text appended earlier. A null label simply means no label, as the constructors already treat it. Both return the new cell, because styling a cell is something callers do: one servlet sets a padding style on the cell it gets from getElementTD.

That use also decides how I document getElementTD. A style set before the first appended control now stays on the cell with the control, where today it is lost along with the cell. A style meant for the whole line has to be set on the cell returned after that first control. Later appends no longer swap the cell, so such a style survives them.

Timing needs an honest comment. The first appended control still puts a new object into elementTD, so if a layout call has already placed the old cell in the row, that control does not show up, just as a late button does not today. Text only extends an existing cell, and a second control only extends the inner row, so neither needs the swap. I correct the header comment accordingly and leave the layout order alone.

The no-argument constructor sets no cell at all. appendButton works on such an object today because it makes its own cells, and the inner row then begins with an empty one. I keep that by creating an empty cell to move when there is none. appendText on such an object fails today with a null pointer, and still does until a control has been appended.

A test should pin the rendered markup for the input, text and two buttons sequence, checking that all four pieces occur once and in order. It should compare a text-only component and a single-button component with their present output, and check that a string component with a button has no TD directly inside a TD. Two more cases are worth having: text after a button falls inside the inner table, and a style set on the cell before the first button is still in the output. What remains to be checked is whether any caller appends a second button in order to replace the first; I think that is unlikely, as nothing in the method's name suggests it.

@@ -3,8 +3,10 @@
  * marker. The constructors only create the label, the element cell and an empty row that is
  * already added to the container. Cells go into the row later, either through layout or through
  * configLayout. configLayout runs commonLayout (indent cell, label or empty cell, marker cell) and
- * then elementLayout (the element cell). Changes to elementTD from appendText or appendButton show
- * up only if they are made before that layout call.
+ * then elementLayout (the element cell). Further texts and controls can be appended to the element
+ * cell; they follow the component's own control on one line, in call order. The first appended
+ * control puts a new cell in place of the old one, so it shows up only if it is appended before
+ * that layout call.
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -23,7 +25,14 @@
     private Element element;
     private NCLabel ncLabel;
     private boolean required;
+    // The cell that goes into tr. It holds the control itself until another control is appended,
+    // and from then on the inner table.
     private TD elementTD;
+    // The only row of the inner table, or null as long as no control has been appended.
+    private TR partsTR;
+    // The cell of the newest control or label, where the next appended text runs on. This is
+    // elementTD as long as there is no inner table.
+    private TD lastTD;
     private TR tr;
 
     public NCOptionalLabeledEZComponent() {
@@ -50,6 +59,7 @@
        }
        elementTD = new TD(new B(element));
        this.element = elementTD;
+       lastTD = elementTD;
        tr = new TR();
        addElement(tr);
    }
@@ -63,6 +73,7 @@
         this.element = element;
         elementTD = new TD();
         elementTD.addElement(this.element);
+        lastTD = elementTD;
         tr = new TR();
 	    addElement(tr);
     }
@@ -75,6 +86,11 @@
         return required;
     }
 
+    /**
+     * The cell that is placed in the row. The first appended control changes which cell this is:
+     * the earlier one stays around the component's own control, with all that was set on it, and
+     * the one returned afterwards surrounds the whole line. Later appends keep that cell.
+     */
     public TD getElementTD() {
         return this.elementTD;
     }
@@ -94,27 +110,47 @@
        return ncLabel.getText();
     }
 
+    /**
+     * Adds text right after the newest control or text, in the same cell. That cell and the whole
+     * element cell become no-wrap with the label style.
+     */
     public void appendText(String text) {
-      // The text goes after the existing content in the same cell, and the whole cell becomes
-      // no-wrap with the label style.
-      this.elementTD.addElement(text);
+      lastTD.addElement(text);
+      lastTD.setNoWrap(true);
+      lastTD.setClass(STYLE);
+      // This is the same cell again unless a control has been appended.
       elementTD.setNoWrap(true);
       elementTD.setClass(STYLE);
     }
 
     /**
-     * Replaces elementTD with a new cell holding a one-row table of the stored element and the
-     * button. The previous cell is not carried over, only this.element.
+     * Adds a button after everything that is already in the element cell.
      */
     public void appendButton(NCButton button) {
-      Table table = new Table();
-      TR tr = new TR();
-      table.addElement(tr);
-      tr.addElement(new TD(this.element));
-      tr.addElement(new TD(button));
-      elementTD = new TD();
-      elementTD.addElement(table);
-      elementTD.setClass(STYLE);
+      appendElement(button);
+    }
+
+    /**
+     * Adds any control after everything that is already in the element cell. Returns the cell
+     * made for the control, so that the caller can style it.
+     */
+    public TD appendElement(Element element) {
+      TD td = new TD(element);
+      appendCell(td);
+      return td;
+    }
+
+    /**
+     * Adds a control with a label of its own in front of it, such as the second half of a
+     * from/to pair. The label gets a separate cell, so it does not run into earlier text. A null
+     * label means no label. Returns the cell made for the control, not the one of the label.
+     */
+    public TD appendLabeledElement(String label, Element element) {
+      if (label != null) {
+        appendCell(new TD());
+        appendText(label);
+      }
+      return appendElement(element);
     }
 
     public Element getElement() {
@@ -159,6 +195,34 @@
 
     }
 
+    private void appendCell(TD td) {
+       openPartsRow();
+       partsTR.addElement(td);
+       lastTD = td;
+    }
+
+    /**
+     * Makes sure that elementTD holds the inner table. The first call moves the present cell into
+     * the inner row as it is, with its control, texts and style, and puts a new cell around the
+     * table in its place. Later calls do nothing.
+     */
+    private void openPartsRow() {
+       if (partsTR != null) {
+          return;
+       }
+       if (elementTD == null) {
+          // The no-argument constructor creates no cell, so the row starts with an empty one.
+          elementTD = new TD();
+       }
+       partsTR = new TR();
+       partsTR.addElement(elementTD);
+       Table table = new Table();
+       table.addElement(partsTR);
+       elementTD = new TD();
+       elementTD.addElement(table);
+       elementTD.setClass(STYLE);
+    }
+
     protected void elementLayout() {
        tr.addElement(elementTD);
 
